The code that applies user-name and color commands from a PJL header is harder to read than it should be. In parseSetCmd the color mode travels in a variable called username, the id is a reassigned variable, and the value lookup nests its normal path inside a condition. Simplify this so each value has one clear meaning, with no change in what jobs receive.

parseSetCmd does two lookups one after the other, and both share the same mutable locals. The variable id is declared without a value, set to ID_USERNAME, and later overwritten with ID_COLOR. The variable username first holds the owner login and then receives the result of the color lookup, so the code ends up asking whether username equals "COLOR". It works, but anyone changing the color branch has to notice that the name no longer describes the content. Nothing requires the sharing, because the first lookup returns as soon as it finds a value.

I pass ID_USERNAME and ID_COLOR straight to the lookup, which makes id unnecessary, and I make username a val. The color result gets its own val, colorMode. The color number is currently a var that starts at -1 and is overwritten inside a when statement. A when expression with an else branch gives the same mapping in one assignment, and it puts the fallback beside the two known values. The existing comment about that fallback stays correct. I considered one generic helper taking an id, tokens and a setter, but with only two branches here, one of which also translates its value, a helper would hide more than it saves.

The end of the private parseHeader has a similar readability problem. Its main path sits inside an if on a non-empty param, that if is indented one column short, and the else branch only returns null. Returning null early for an empty param leaves the debug message, the pjlParsed mark and the return of param at the top level of the function. The order matters: the early return has to come after readNextToken, since the value can only be examined once the parser has moved on to it, and before pjlParsed is set, so that an empty value still leaves the id unmarked.

Take a DATAMODE command whose value is "COLOR", when neither the super call nor the user-name lookup takes it. Today username becomes "COLOR", color changes from -1 to 1, job.color is 1 and the method returns true. With the new lines colorMode is "COLOR", the when yields 1, and the result is the same. With the value "MONO", the present when matches nothing and color stays -1, while the new one reaches else and gives -1; both return true. An empty value gives null from the lookup in both forms, so job.color is not assigned.

A test should pin down 1 for "COLOR", 0 for "GRAYSCALE" and -1 for any other non-empty value, each with a true result. It should also check that a user-name command sets ownerLogin and leaves the color alone, and that an empty value does not mark its id in pjlParsed. Those cases cover every branch I am touching, and they should pass equally before and after the change.

@@ -49,36 +49,30 @@
         // tokens, and the first match returns.
         if (super.parseSetCmd()) return true
 
-        var id: Int
-
-        id = ID_USERNAME
         val tokens = arrayOf(
             "AUTHENTICATIONUSERNAME",
             "USERID",
             "HOSTLOGINNAME"
         )
-        var username = parseHeader(id, tokens)
+        val username = parseHeader(ID_USERNAME, tokens)
         if (username != null) {
             job.ownerLogin = username
             return true
         }
 
-        id = ID_COLOR
         val colorTokens = arrayOf(
             "DATAMODE",
             "RENDERMODE"
         )
-        username = parseHeader(id, colorTokens)
-        if (username != null) {
+        val colorMode = parseHeader(ID_COLOR, colorTokens)
+        if (colorMode != null) {
             // Any value besides COLOR and GRAYSCALE stores -1, yet the command still counts as
             // handled.
-            var color = -1
-            when (username) {
-                "COLOR" -> color = 1
-                "GRAYSCALE" -> color = 0
-
+            job.color = when (colorMode) {
+                "COLOR" -> 1
+                "GRAYSCALE" -> 0
+                else -> -1
             }
-            job.color = color
             return true
         }
         if (Logger.isVerbose()) {
@@ -115,15 +109,13 @@
         readNextToken()
 
         val param = tokenAsString()
-       if (param.isNotEmpty()) {
-            if (Logger.isDebug()) {
-                log.debug("PJL token $token '$param' on line $line parsed")
-            }
-            pjlParsed[idToken] = true
-            return param
-        } else {
-            return null
+        if (param.isEmpty()) return null
+
+        if (Logger.isDebug()) {
+            log.debug("PJL token $token '$param' on line $line parsed")
         }
+        pjlParsed[idToken] = true
+        return param
     }
 
 
